The product details mapping mishandles the buyer's choices when a response is incomplete. If the standard price has no base price or no price id, every expiring offer disappears too, even when each offer has its own price and id. An option variant without a selection flag is dropped, so the buyer cannot switch to it. An option group whose variants are all unusable still arrives, as a name with nothing to choose. Valid offers must survive, a variant without the flag must count as not selected, and empty groups must be left out. Complete responses must map as they do today.

The mapper builds two lists that the buyer chooses from: the price entries in `productDetailsExpiringList` and the option groups in `listOfOptions`. Both go wrong when the response is only partly filled in. In each case the cause is a condition that tests the wrong thing or stops one step too early.

The price list is decided by a `when` with three branches. The first returns an empty list when `source.price` is null, which is right, because there is nothing to read. The second returns an empty list when `source.price.base` or `source.price.priceId` is null. Only the third branch looks at `source.price.expiring`, so a gap in the standard price also discards every expiring offer.

An expiring offer does not need those two fields. Each `ProductDetailsExpiring` in the loop takes `price` and `priceId` from the offer itself, and the loop already skips an offer that lacks `expiring`, `price` or `priceId`. Within that list, the base price and its id are used only for the standard-price entry, which is appended when `oneClickOnly` is false. The check therefore belongs to that one entry and not to the whole list.

Take a response where `base` is null, `priceId` is 10, `oneClickOnly` is false, and `expiring` holds one offer with the price 80, the `priceId` 11, a date and a `storeCount` of 3. Under the present lines the second branch matches and the list is empty. Under the new lines the list has one entry, with price 80, `priceId` 11 and `storeCount` 3. No standard entry follows it, because there is no base price to put in it.

The option groups have two faults. Inside a group, an item is dropped when `id`, `isSelected` or `name` is null. Losing an item without an id or a name makes sense, since it can be neither opened nor labelled. A missing `isSelected` is different: the variant is still identifiable, and all we lack is a statement that it is the current one. The natural reading is that it is not selected. The lines just above already read flags that way, because `deliveryAvailable` and `byPrescription` come out false when their code is absent.

The second fault is at group level. A group is dropped when its name or its `items` list is null, but not when the list exists and every item in it has been filtered out. The result is a `CartOptions` with a name and an empty `listOptions`, which probably reaches the screen as a heading with no variants under it. A group with nothing to choose from is no more useful than one with a null list, so both should end the same way.

As an example, take a group named "Dosage" with item 1, "10 mg", where `isSelected` is true, and item 2, "20 mg", where `isSelected` is null. Today the group holds only "10 mg", so the other strength cannot be reached. With the new lines it holds both, and "20 mg" has `isSelected` false. If instead the only item in the group has a null name, today's result is "Dosage" with an empty list, and the new result leaves the group out.

I could fix the price list in place by deleting the second branch and moving its check onto the appended entry. That would work, but the logic would stay nested several levels deep inside a `mutableListOf` builder, where the dependency between the two kinds of entry was easy to miss in the first place. I prefer a private function, `toPriceEntries`, that computes the expiring entries and the standard entry as two separate values and joins them at the end. Their independence is then plain from the structure. The options get the same treatment in `toOptions`, because the emptiness check needs the mapped items in a local value before the `CartOptions` is built.

I also considered filling in a missing base price from the cheapest expiring offer, so that a standard entry always exists. I reject that, because it would present a discounted price for a short-dated item as the normal price. Likewise, I do not try to work out a missing `isSelected` by comparing the item id with the product id. The mapper should not claim a selection that the response does not state.

The order of entries must not move. Expiring offers come first in response order and the standard entry comes last, and joining the two values in that order preserves this. The conditions on the standard entry also stay exactly as strict: `oneClickOnly` must be explicitly false, so a null `obtainMethods` or a null `oneClickOnly` still adds nothing. Its `expiring`, `discountPercent` and `storeCount` values are the same as before, and every entry still carries the bundle flag.

With the price logic in a function, the local `priceExp` has no further purpose, and I can call the function where the model field is set. The entries are then built only after the check on id, name, images and url has passed. That makes no difference to the result, because the function only reads the response. It does make two comments false, namely the header sentence saying that the price entries are built first and the note in the `when` saying that the list is still computed first. Both need rewording.

`ChannelRepository` and `ProductDetailsViewModel` each hold a `ProductDetailsMapper`. The class name, its constructor and `toModel` are untouched, so both keep compiling. What they can notice is the content: `productDetailsExpiringList` can now hold expiring offers without a standard entry at the end. The present code already allows that whenever `oneClickOnly` is not false, so it should not be a new shape for them. It still has to be checked that no consumer treats a null base price as proof that the list is empty.

A complete response gives the same output as before. When base, price id and all flags are present, the removed guard would never have matched, no item relies on the new false default, and no group with usable items is dropped. A response without any price block still gives an empty list, through the early return at the top of `toPriceEntries`.

Tests should pin down the partial cases first: a null `base` with one valid offer, and a null `priceId` with one valid offer, each giving exactly that offer. A further case should mix a valid offer with one that lacks its own `price`, to show that the per-offer filter still works. For options, I want one test for the missing `isSelected`, one for a group whose items are all unusable, and one for a group whose `items` list arrives empty. Finally, a full response with `oneClickOnly` false should confirm that the offers come first and the standard entry last.

@@ -1,7 +1,9 @@
 /*
  * Converts a product-details response into ProductDetailsDomainModel, or null when the id, name,
- * images or url is missing. The price entries are built first from the response's price block,
- * then the model is assembled field by field. Nested parts such as options, promo banner, obtain
+ * images or url is missing. The model is assembled field by field. Expiring offers do not depend
+ * on the standard price, so they are kept when the base price or its priceId is missing. An option
+ * group is left out when none of its items can be used.
+ * Nested parts such as options, promo banner, obtain
  * method and labels are dropped or set to null when their own required fields are absent, so they
  * do not fail the whole product. Product groups go to the injected ProductListMapper, each with
  * its own string resource. The bundle flag comes from productType and is also copied onto every
@@ -37,53 +39,14 @@
         // The cast throws ClassCastException when given any other type.
         val source = source as ProductDetailsResponse
 
-        // The list stays empty when there is no price, or when its base price or priceId is
-        // missing. Expiring entries and the standard-price entry are only built when both exist.
-        val priceExp: List<ProductDetailsExpiring> = when {
-            source.price == null -> emptyList()
-            source.price.base == null || source.price.priceId == null -> emptyList()
-            else -> mutableListOf<ProductDetailsExpiring>().apply {
-                if (source.price.expiring != null) {
-                    source.price.expiring.forEach {
-                        // Expiring entries missing expiring, price or priceId are skipped, while
-                        // discountPercent and storeCount may stay null.
-                        val ex = if (it == null || it.expiring == null || it.price == null || it.priceId == null) null
-                        else ProductDetailsExpiring(
-                            discountPercent = it.discountPercent,
-                            expiring = it.expiring!!,
-                            price = it.price!!,
-                            priceId = it.priceId!!,
-                            storeCount = it.storeCount,
-                            isBundle = source.productType == ProductType.BUNDLE
-                        )
-                        if (ex != null) add(ex)
-                    }
-                }
-                // Only when oneClickOnly is explicitly false is a standard-price entry appended
-                // after the expiring ones, with an empty expiring string, no discount and
-                // availableToday as its store count. A null obtainMethods or null oneClickOnly
-                // adds nothing. The base price and priceId were already checked non-null above.
-                if (source.obtainMethods?.oneClickOnly == false) add(
-                    ProductDetailsExpiring(
-                        discountPercent = null,
-                        expiring = "",
-                        price = source.price.base!!,
-                        priceId = source.price.priceId!!,
-                        storeCount = source.obtainMethods!!.availableToday,
-                        isBundle = source.productType == ProductType.BUNDLE
-                    )
-                )
-            }
-        }
-
         return when {
             // These four fields are required, and any of them being null makes the whole product
-            // map to null. The price list above is still computed first. The remaining fields are
+            // map to null before any nested part is built. The remaining fields are
             // defaulted, filtered or left nullable.
             source.id == null || source.name == null || source.images == null || source.url == null -> return null
             else -> ProductDetailsDomainModel(
                 expiring = source.expiring,
-                productDetailsExpiringList = priceExp,
+                productDetailsExpiringList = toPriceEntries(source),
                 id = source.id,
                 amount = source.amount,
                 extId = source.extId.orEmpty(),
@@ -101,23 +64,7 @@
                     deliveryAvailable = source.deliveryPossible?.code == DeliveryPossibleCodeResponse.POSSIBLE,
                     byPrescription = source.byPrescriptionOnly?.code == ByPrescriptionOnlyCodeResponse.BY_PRESCRIPTION_ONLY
                 ),
-                listOfOptions = source.abstractProduct?.productsByAttributes?.filterNotNull()?.mapNotNull {
-                    // An option group is dropped when its name or item list is null. Inside a
-                    // group, items missing id, isSelected or name are dropped, so a group can
-                    // remain with an empty list. The labelled returns inside the item lambda
-                    // target the inner mapNotNull, and the one after the ArrayList argument
-                    // targets the outer one.
-                    CartOptions(
-                        nameOptions = it.name ?: return@mapNotNull null,
-                        listOptions = ArrayList(it.items?.filterNotNull()?.mapNotNull { item ->
-                            ItemCartOptions(
-                                id = item.id ?: return@mapNotNull null,
-                                isSelected = item.isSelected ?: return@mapNotNull null,
-                                name = item.name ?: return@mapNotNull null
-                            )
-                        } ?: return@mapNotNull null)
-                    )
-                }.orEmpty(),
+                listOfOptions = toOptions(source),
                 listInstructions = source.instructions.toInstructions(),
 
                 alsoBought = source.alsoBought?.let {
@@ -226,4 +173,62 @@
             )
         }
     }
+
+    // Expiring offers come first, followed by the standard-price entry when there is one. The two
+    // are independent, so an incomplete standard price does not remove the expiring offers.
+    private fun toPriceEntries(source: ProductDetailsResponse): List<ProductDetailsExpiring> {
+        val price = source.price ?: return emptyList()
+        val isBundle = source.productType == ProductType.BUNDLE
+
+        val expiringEntries = price.expiring?.filterNotNull()?.mapNotNull {
+            // Expiring entries missing expiring, price or priceId are skipped, while
+            // discountPercent and storeCount may stay null.
+            ProductDetailsExpiring(
+                discountPercent = it.discountPercent,
+                expiring = it.expiring ?: return@mapNotNull null,
+                price = it.price ?: return@mapNotNull null,
+                priceId = it.priceId ?: return@mapNotNull null,
+                storeCount = it.storeCount,
+                isBundle = isBundle
+            )
+        }.orEmpty()
+
+        // The standard-price entry needs the base price, its priceId and a oneClickOnly that is
+        // explicitly false. A null obtainMethods or null oneClickOnly adds nothing. The entry has
+        // an empty expiring string, no discount and availableToday as its store count.
+        val basePrice = price.base
+        val basePriceId = price.priceId
+        val standardEntry =
+            if (source.obtainMethods?.oneClickOnly != false || basePrice == null || basePriceId == null) null
+            else ProductDetailsExpiring(
+                discountPercent = null,
+                expiring = "",
+                price = basePrice,
+                priceId = basePriceId,
+                storeCount = source.obtainMethods?.availableToday,
+                isBundle = isBundle
+            )
+
+        return expiringEntries + listOfNotNull(standardEntry)
+    }
+
+    // An option group is dropped when its name is null or when no usable item is left in it.
+    private fun toOptions(source: ProductDetailsResponse): List<CartOptions> =
+        source.abstractProduct?.productsByAttributes?.filterNotNull()?.mapNotNull { group ->
+            // Items missing id or name are dropped. A missing isSelected only means that the item
+            // is not known to be the current one, so it is kept as not selected.
+            val items = group.items?.filterNotNull()?.mapNotNull { item ->
+                ItemCartOptions(
+                    id = item.id ?: return@mapNotNull null,
+                    isSelected = item.isSelected ?: false,
+                    name = item.name ?: return@mapNotNull null
+                )
+            }.orEmpty()
+
+            if (items.isEmpty()) null
+            else CartOptions(
+                nameOptions = group.name ?: return@mapNotNull null,
+                listOptions = ArrayList(items)
+            )
+        }.orEmpty()
 }
